Calls returning ApiResponse can only be used through enqueue. Calling execute on one always throws UnsupportedOperationException, so code that already runs on a worker thread has to block on a callback by hand.

Please make execute work, with the same outcome as enqueue: transport errors, conversion errors and non-2xx replies come back as a successful response holding an ErrorResult, and the listener is told the same things with the same codes. A cancelled call should throw its exception without notifying the listener, and executing a call twice should throw IllegalStateException. What enqueue delivers must not change.

WrappedCall implements the whole Call interface, but its execute does nothing except throw UnsupportedOperationException. The comment above it says that only asynchronous use is supported. Nothing in the return type warns a caller about this: a service method hands back an ordinary Call, and the restriction only appears at run time. For code that already sits on a background thread this is awkward, because it must enqueue and then wait for the callback itself.

I see no technical reason for the restriction. The delegate is itself a Call, so it has an execute that returns a Response or throws. What is missing is the translation of that outcome into the form this factory promises. Today that translation exists only inside the anonymous Callback in enqueue, mixed with the calls to callback.onResponse, so execute has nothing it could reuse.

The translation has three outcomes. A failure without an HTTP status notifies the listener with code -200 and becomes Response.success holding an ErrorResult. A non-2xx reply is wrapped in an HttpException, reported with its real status, and then becomes an ErrorResult as well. A 2xx reply passes its body through, and the listener's onApiError is called first if that body is an ApiError. All three produce a response for the caller, so each can be written as a function that returns one instead of calling a callback.

I therefore move the translation into two private functions of WrappedCall. toResultResponse handles any reply that arrives from the server, and toErrorResponse notifies the listener and builds the ErrorResult response. The enqueue callback passes their return value to callback.onResponse, and execute returns it directly. Copying the branches into execute would be shorter at first, but then the reported codes and the ApiError notification would exist twice and could drift apart. Matching results are the whole point of this work, so I prefer one definition.

Another option is to build execute on top of enqueue with a latch. I reject it because a cancelled call returns early from onFailure without invoking the callback, so a thread waiting on that latch would never wake up. It would also occupy a second thread for work that the current thread can do. Calling delegate.execute() is simpler and leaves interruption and timeouts to the original call.

Cancellation is the one case where execute cannot copy enqueue exactly. The asynchronous path drops a cancelled call, but a synchronous method has to return or throw. Returning an ErrorResult would make a deliberate cancellation look like a network problem. I rethrow the exception that the delegate threw, which is what a plain Call does, and the listener is not told, just as it is not told today in onFailure. The check runs only after an exception, so a reply that arrives completely before the cancellation is still returned. That also matches onResponse, which does not look at isCanceled at all.

The choice of exceptions to catch needs some care. Catching only IOException would cover timeouts and refused connections, but converters commonly throw runtime exceptions for malformed bodies. Retrofit passes those to onFailure for an enqueued call, so enqueue already turns them into an ErrorResult. I catch Exception in execute to get the same result. An Error such as OutOfMemoryError still propagates, because wrapping it would hide a problem that no caller can handle sensibly.

That broad catch creates a trap. Retrofit signals a second use of a call with an IllegalStateException, and the catch would turn it into an ErrorResult, although it is a programming mistake and not a failed request. So execute checks delegate.isExecuted before it enters the try block and throws IllegalStateException itself. Two threads that execute the same call at the same moment can still both pass this check, and then the loser gets an ErrorResult. I accept that, because sharing one call in this way is already misuse.

The position of the try block matters as well. Only delegate.execute() is inside it, and toResultResponse runs afterwards. If it were inside, an exception thrown by a listener in onApiError would be caught, reported to the same listener through onFailure, and returned as if the network had failed. With the translation outside, an exception from the listener reaches the caller of execute.

Take a request that the server answers with 404. Under the present code, execute throws UnsupportedOperationException before anything is sent. Afterwards, response.isSuccessful is false, the listener receives onFailure with code 404 and the HttpException, and execute returns a successful response whose body is an ErrorResult built from that exception. For a SocketTimeoutException on a call that is not cancelled, the listener receives code -200 and the body is an ErrorResult holding the timeout. Through enqueue, both inputs give the same codes and bodies before and after.

I want the enqueue path to stay the same down to small details. The listener is still called before the callback, the callback still receives this@WrappedCall, and the listener still gets the untouched response in onApiError. The shared functions take the Call and not its Request, because call.request() is evaluated today only when a listener is set, and it can throw if the request could not be built. Passing the call keeps that evaluation behind the safe call on listener. ErrorResult is now always constructed from a value typed Throwable. The transport branch already does this, so the non-2xx branch should behave the same, provided ErrorResult has no separate constructor for HttpException, which is probably the case.

The value -200 is now needed in execute as well as in onFailure, so it becomes a named constant private to WrappedCall, with its value unchanged because listeners may compare against it. The comments need attention too. The opening comment speaks only of the caller's callback, and the sentence about asynchronous use becomes false. CallListener also deserves a note on threads, since a listener can now run on the thread that called execute.

Tests should run the same cases through both entry points: a 2xx body, a 2xx ApiError, a 404, an IOException and a runtime exception from a converter. For each one they should compare the listener calls, including the codes, and the returned body. Separate tests for execute should pin down that a cancelled call throws without any notification to the listener, that a second execute throws IllegalStateException, and that an exception from onApiError is not converted into an ErrorResult. One more test should keep the existing rule that a cancelled enqueued call invokes neither the listener nor the callback.

@@ -2,8 +2,9 @@
  * Hooks into Retrofit so that calls returning ApiResponse never reach the caller's onFailure.
  * Transport errors and non-2xx replies become successful responses holding an ErrorResult, and
  * error bodies pass through unchanged. The factory accepts only Call<ApiResponse<...>> return
- * types. The adapter wraps each call, and the wrapped call forwards to the original and reports
- * problems to the optional listener before invoking the caller's callback.
+ * types. The adapter wraps each call, and the wrapped call forwards to the original, whether it is
+ * enqueued or executed, and reports problems to the optional listener before the caller gets the
+ * result.
  */
 package app.sync
 
@@ -21,6 +22,8 @@
 /**
  * Adapts `Call<ApiResponse<...>>` so that failures are delivered as successful
  * responses carrying a [NetworkError] and reported to the optional [listener].
+ * Both `enqueue` and `execute` behave this way. Cancelled calls are not reported:
+ * `enqueue` drops them and `execute` throws.
  */
 open class ResultCallAdapterFactory(
     open val listener: CallListener? = null
@@ -44,6 +47,10 @@
         return WrappedCallAdapter(elementType, retrofit, delegate, listener)
     }
 
+    /**
+     * Notified before the caller gets its result: on the callback's thread for an enqueued call,
+     * and on the thread that called `execute` for a synchronous one.
+     */
     interface CallListener {
         fun onFailure(request: Request, code: Int, error: Throwable)
         fun onApiError(response: Response<ApiResponse<Any>>, code: Int, msg: String?)
@@ -75,10 +82,25 @@
     ) : Call<ApiResponse<Any>> {
 
         /**
-         * Only asynchronous use is supported, so callers must go through enqueue.
+         * Runs the call on the current thread and returns what [enqueue] would pass to the
+         * callback. A cancelled call throws the exception of the original call instead, and the
+         * listener is not invoked.
          */
         override fun execute(): Response<ApiResponse<Any>> {
-            throw UnsupportedOperationException()
+            // Using a call twice is a programming error, so it must not end up in an ErrorResult.
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                // Not only IOException: converters throw runtime exceptions, and enqueue
+                // delivers those as an ErrorResult too.
+                if (isCanceled()) {
+                    throw e
+                }
+                return toErrorResponse(delegate, NO_HTTP_STATUS, e)
+            }
+            // Outside the try block, so that an exception thrown by the listener is not wrapped.
+            return toResultResponse(delegate, response)
         }
 
         override fun enqueue(callback: Callback<ApiResponse<Any>>) {
@@ -89,31 +111,11 @@
                     if (this@WrappedCall.isCanceled()) {
                         return
                     }
-                    // Failures without an HTTP status are reported with code -200
-                    listener?.onFailure(call.request(), -200, t)
-                    // The failure becomes a successful response, so the caller inspects the
-                    // ErrorResult instead of catching.
-                    callback.onResponse(this@WrappedCall, Response.success(ErrorResult<Any>(t)))
+                    callback.onResponse(this@WrappedCall, toErrorResponse(call, NO_HTTP_STATUS, t))
                 }
 
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-                    // A 2xx body is delivered as is, even when it is an ApiError; the listener
-                    // only gets notified of it.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body is ApiError) {
-                            body.let {
-                                listener?.onApiError(response, it.code, it.message)
-                            }
-                        }
-                        callback.onResponse(this@WrappedCall, Response.success(body))
-                    } else {
-                        // A non-2xx reply is reported with its real HTTP status, e.g. 404, and
-                        // then wrapped like a transport failure.
-                        val exception = HttpException(response)
-                        listener?.onFailure(call.request(), exception.code(), exception)
-                        callback.onResponse(this@WrappedCall, Response.success(ErrorResult<Any>(exception)))
-                    }
+                    callback.onResponse(this@WrappedCall, toResultResponse(call, response))
                 }
             })
         }
@@ -142,5 +144,42 @@
         override fun timeout(): Timeout {
             return delegate.timeout()
         }
+
+        private fun toResultResponse(
+            call: Call<ApiResponse<Any>>,
+            response: Response<ApiResponse<Any>>
+        ): Response<ApiResponse<Any>> {
+            if (!response.isSuccessful) {
+                // A non-2xx reply is reported with its real HTTP status, e.g. 404, and then
+                // wrapped like a transport failure.
+                val exception = HttpException(response)
+                return toErrorResponse(call, exception.code(), exception)
+            }
+            // A 2xx body is delivered as is, even when it is an ApiError; the listener only gets
+            // notified of it.
+            val body = response.body()
+            if (body is ApiError) {
+                listener?.onApiError(response, body.code, body.message)
+            }
+            return Response.success(body)
+        }
+
+        /**
+         * The failure becomes a successful response, so the caller inspects the ErrorResult
+         * instead of catching.
+         */
+        private fun toErrorResponse(
+            call: Call<ApiResponse<Any>>,
+            code: Int,
+            error: Throwable
+        ): Response<ApiResponse<Any>> {
+            listener?.onFailure(call.request(), code, error)
+            return Response.success(ErrorResult<Any>(error))
+        }
+
+        private companion object {
+            // Reported to the listener for failures without an HTTP status.
+            const val NO_HTTP_STATUS = -200
+        }
     }
 }
